A collection method can only say whether it is active at a single instant. Nobody can ask whether it was in force at any time during a reporting period, or for the whole of it, nor when its present status began or ends. Probing both ends of a range misses a suspension in between. Callers need those answers, the resolved sequence of active and inactive spans, and listings, with or without criteria, of the methods active on a date or during a range. Ranges whose end is not after their start should be rejected. Single-date answers must stay as they are. The printed form should take its active flag from the same history entries it lists.

The class works out its active state from history entries, and the only question it answers about that state is isActive for one instant, either now or a given date. The rule is stated above isActive(Date): the first entry whose range holds the date decides, the effective date is inclusive, the expiration date is exclusive, and with no matching entry the method is inactive. That is enough for a single observation and not enough for anything that spans time.

The gap shows up with a suspension. Suppose the factory returns two entries in this order: an inactive one from 2020-06-01 to 2020-09-01, then an active one from 2020-01-01 with no expiration. Today isActive gives true for 2020-03-01, false for 2020-07-01 and true for 2020-12-01. Somebody checking the span from March to December by its two ends gets true twice and concludes that the method was in force throughout, which is wrong.

A caller could fetch getHistory and work it out, but would then have to repeat the rule, including the detail that the order of the entries settles overlaps. The comment beside that rule says so plainly. Treating any active entry that touches the range as proof of activity would ignore an earlier entry that overrides it. So the answer belongs here, next to the rule, and it must be derived from the rule rather than from a second reading of the dates.

My approach is to turn the entries into a timeline. The status can only change at an effective date or an expiration date, so I collect all the non-null ones in a sorted set and ask the existing rule for the status at each. Between two neighbouring boundaries the set of matching entries is constant, so the answer at a boundary holds until the next one. Whenever the answer differs from the running status, one period closes and another opens.

For the example the boundaries are 2020-01-01, 2020-06-01 and 2020-09-01. The result is inactive up to 2020-01-01, active up to 2020-06-01, inactive up to 2020-09-01, and active from then on with an open end. isActiveThroughout for 2020-03-01 to 2020-12-01 is then false, because the summer period overlaps the range, while isActiveDuring for the same range is true.

The stretch before the first boundary needs its own treatment, since there is no date to probe there. Only an entry with a null effective date reaches back that far. Its expiration date, if it has one, is itself a boundary and so cannot lie before the first one. The first such entry in factory order therefore decides the opening status, and with none the opening status is inactive. With no entries at all the timeline is one inactive period open at both sides, which agrees with what isActive says of an empty history.

I merge neighbours with the same status instead of keeping one period per entry. Take an active entry from 2020-01-01 to 2021-01-01 followed by an active one from 2021-01-01 onward: a caller asking when the status ends should not be told 2021-01-01, because nothing changes that day. The timeline gives a single active period from 2020-01-01. Merging also disposes of an entry whose expiration is not after its effective date. It never matches, so its dates are probed but cause no change. Anyone who wants the individual entries still has getHistory.

To share the rule I move the loop into a private static isActiveIn that takes the history array, and isActive(Date) becomes a call to it with getHistory(). The loop itself is untouched, so every date gets the answer it gets now. Working on an array already in hand matters for more than tidiness. Each getHistory call is a factory lookup, and building the timeline by calling isActive once per boundary would mean a lookup per boundary, possibly mixing different states of the data. With the array passed in, one lookup serves a whole timeline.

The same point applies to toString. It currently prints the flag from isActive() and then fetches the history again for the list, so the flag and the entries can come from two different reads. Fetching once and passing the array to isActiveIn keeps the text and its format as they are, and makes the flag describe exactly the entries printed beside it. It also halves the lookups there, and since the array is already typed, the casts in the loop go too.

Ranges follow the convention of the entries: start inclusive, end exclusive, null for an open side. Two half-open spans overlap when each begins before the other ends, and that is all the overlap test says. An empty or reversed range has no sensible answer, because "throughout" would be trivially true and "during" trivially false. I therefore throw IllegalArgumentException when both ends are given and the start is not before the end. Someone asking about the single day 2020-06-01 passes 2020-06-02 as the end.

getStatusPeriod(Date) walks back from the latest period and returns the first one that has begun by the given date. The opening period has no start, so it is the fallback and no "not found" case exists. Its getEnd gives the date of the next change, or null when the present entries foresee none. The constructor copies the dates, because java.sql.Date is mutable and the history entries are shared objects; a caller that alters a returned date must not reach into an entry.

For listings, obtainActive and obtainActiveDuring filter what obtain() or obtain(Criteria) already returns, in the order it came. The other option is new methods on the Factory interface, but both the caching and the database factory implement it, so each would need changing, and the database one would have to express the first-match rule in SQL. Filtering here costs a history lookup per candidate, which is the price isActive already has. The criteria forms let a caller keep the candidate set small. I leave out paged variants, as filtering a page after the fact would return short pages.

The range check sits in the shared filter as well as in the instance methods. Without it, a reversed range would pass silently whenever the candidate array happened to be empty, and the exception would depend on the data. The listing is still fetched before the check runs, which only costs something in the error case.

A test should pin the four periods of the suspension example with their exact dates, the merged pair of adjoining active entries, an entry with no effective date, and an empty history. It should compare isActive(Date) with getStatusPeriod(date).isActive() on each boundary and just before it, since that is where the two could drift apart. A range ending exactly on 2020-06-01 must count as active throughout from 2020-03-01, and one that starts there and ends on 2020-09-01 must not count as active at all. Equal and reversed ends should throw, also when no collection method exists.

@@ -2,9 +2,12 @@
  * Represents a collection method with an id, HL7 code, name and description. Its active state is
  * not stored but worked out from its history entries, which are fetched anew through
  * CollectionMethodHistory.factory each time. getHistory is the single path to those entries, and
- * isActive(), equals and toString all go through it, so each call costs a factory lookup. Static
- * obtain methods, including lookups by HL7 code and by name, delegate to a factory resolved from
- * the registry at class initialization. Instances sort by name.
+ * isActive, the status period methods, equals and toString all go through it, so each call costs a
+ * factory lookup. The entries, which may overlap or leave gaps, can also be read as a timeline of
+ * StatusPeriods that covers all of time and answers questions about date ranges. Static obtain
+ * methods, including lookups by HL7 code and by name, delegate to a factory resolved from the
+ * registry at class initialization; obtainActive and obtainActiveDuring then read the history of
+ * each collection method that factory returns. Instances sort by name.
  */
 package gov.va.med.term.access.readonly;
 
@@ -14,6 +17,10 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -107,7 +114,8 @@
 
     public boolean isActive() {
         // Evaluated against the current instant, so the answer can change between calls as history
-        // ranges start or end.
+        // ranges start or end. getStatusPeriod tells how long an answer holds, as far as the
+        // present entries go.
         return isActive(new Date(System.currentTimeMillis()));
     }
 
@@ -132,15 +140,19 @@
         }
     }
 
+    public boolean isActive(Date when) {
+        return isActiveIn(getHistory(), when);
+    }
+
     /**
      * The first entry whose range holds the date decides: effective date inclusive, expiration
      * date exclusive. With range 2020-01-01 to 2021-01-01, 2020-01-01 matches and 2021-01-01 does
-     * not. If no entry matches, the method is inactive.
-     */
-    public boolean isActive(Date when) {
+     * not. If no entry matches, the method is inactive. Takes the entries as an argument so that
+     * several dates can be judged against one fetch.
+     */
+    private static boolean isActiveIn(CollectionMethodHistory[] history, Date when) {
         // The order in which the factory returns entries decides which of several overlapping
         // ranges wins.
-        CollectionMethodHistory[] history = getHistory();
         for (int i = 0; i < history.length; ++i) {
           CollectionMethodHistory entry = history[i];
           Date effectiveDate = entry.getEffectiveDate();
@@ -152,6 +164,56 @@
                 // inactive.
                 return entry.isActive();
           }
+        }
+        return false;
+    }
+
+    /**
+     * The history resolved into consecutive periods, earliest first. Together they cover all of
+     * time: the first has no start and the last has no end. Neighbouring periods always differ in
+     * status, so each boundary is a real change. Without any history there is one inactive period.
+     */
+    public StatusPeriod[] getStatusPeriods() {
+        return StatusPeriod.of(getHistory());
+    }
+
+    /**
+     * The period that holds the date. Its status is what isActive(when) reports, and its end is
+     * the date of the next change, or null if the present entries foresee none.
+     */
+    public StatusPeriod getStatusPeriod(Date when) {
+        StatusPeriod[] periods = getStatusPeriods();
+        // The latest period that has begun by then is the one; the first has no start and is what
+        // remains when none of the others has begun.
+        for (int i = periods.length - 1; i > 0; --i) {
+            if (!when.before(periods[i].getStart())) return periods[i];
+        }
+        return periods[0];
+    }
+
+    /**
+     * Whether the method is active at any time in the range. As in the history entries, the start
+     * is inclusive, the end is exclusive, and null leaves that side open.
+     * @throws IllegalArgumentException if both ends are given and the end is not after the start
+     */
+    public boolean isActiveDuring(Date from, Date to) {
+        return hasStatusWithin(true, from, to);
+    }
+
+    /**
+     * Whether the method is active for the whole range, without any interruption. The range is read
+     * as in isActiveDuring.
+     * @throws IllegalArgumentException if both ends are given and the end is not after the start
+     */
+    public boolean isActiveThroughout(Date from, Date to) {
+        return !hasStatusWithin(false, from, to);
+    }
+
+    private boolean hasStatusWithin(boolean active, Date from, Date to) {
+        checkRange(from, to);
+        StatusPeriod[] periods = getStatusPeriods();
+        for (int i = 0; i < periods.length; ++i) {
+            if (periods[i].isActive() == active && periods[i].overlaps(from, to)) return true;
         }
         return false;
     }
@@ -215,6 +277,16 @@
     public static gov.va.med.term.access.readonly.ReadonlyCollectionMethod[] obtain() {
         return (gov.va.med.term.access.readonly.ReadonlyCollectionMethod[])factory_.obtain();
     }
+    /**
+     * The collection methods active at the date, in the order obtain() gives them. Costs one
+     * history lookup for each method obtained; so does obtainActiveDuring.
+     */
+    public static gov.va.med.term.access.readonly.ReadonlyCollectionMethod[] obtainActive(Date when) {
+        return activeAt(obtain(), when);
+    }
+    public static gov.va.med.term.access.readonly.ReadonlyCollectionMethod[] obtainActiveDuring(Date from, Date to) {
+        return activeDuring(obtain(), from, to);
+    }
     public static gov.va.med.term.access.readonly.ReadonlyCollectionMethod[] obtain(int first, int max) {
         return (gov.va.med.term.access.readonly.ReadonlyCollectionMethod[])factory_.obtain(first, max);
     }
@@ -242,6 +314,12 @@
     }
     public static gov.va.med.term.access.readonly.ReadonlyCollectionMethod[] obtain(Criteria criteria) {
         return (gov.va.med.term.access.readonly.ReadonlyCollectionMethod[])factory_.obtain(criteria);
+    }
+    public static gov.va.med.term.access.readonly.ReadonlyCollectionMethod[] obtainActive(Criteria criteria, Date when) {
+        return activeAt(obtain(criteria), when);
+    }
+    public static gov.va.med.term.access.readonly.ReadonlyCollectionMethod[] obtainActiveDuring(Criteria criteria, Date from, Date to) {
+        return activeDuring(obtain(criteria), from, to);
     }
     public static gov.va.med.term.access.readonly.ReadonlyCollectionMethod[] obtain(Criteria criteria, int first, int max) {
       return (gov.va.med.term.access.readonly.ReadonlyCollectionMethod[])factory_.obtain(criteria, first, max);
@@ -300,6 +378,79 @@
             return sValue_;
         }
     }
+
+    /**
+     * A stretch of time over which a collection method keeps one status. The start is inclusive
+     * and the end exclusive; a null start or end leaves that side open.
+     */
+    public static class StatusPeriod {
+        private final Date start_;
+        private final Date end_;
+        private final boolean active_;
+        private StatusPeriod(Date start, Date end, boolean active) {
+            // Copies the dates, which come from shared history entries, so that a caller altering
+            // a returned date does not alter an entry.
+            start_ = (start == null) ? null : new Date(start.getTime());
+            end_ = (end == null) ? null : new Date(end.getTime());
+            active_ = active;
+        }
+        /**
+         * The status can change only where some entry starts or ends, so it is enough to judge
+         * each of those dates; the answer holds until the next one.
+         */
+        private static StatusPeriod[] of(CollectionMethodHistory[] history) {
+            SortedSet<Date> boundaries = new TreeSet<Date>();
+            for (int i = 0; i < history.length; ++i) {
+                Date effectiveDate = history[i].getEffectiveDate();
+                Date expirationDate = history[i].getExpirationDate();
+                if (effectiveDate != null) boundaries.add(effectiveDate);
+                if (expirationDate != null) boundaries.add(expirationDate);
+            }
+            // Only an entry without an effective date reaches back before the first boundary, and
+            // the first such entry decides.
+            boolean active = false;
+            for (int i = 0; i < history.length; ++i) {
+                if (history[i].getEffectiveDate() == null) {
+                    active = history[i].isActive();
+                    break;
+                }
+            }
+            List<StatusPeriod> periods = new ArrayList<StatusPeriod>();
+            Date start = null;
+            for (Date boundary : boundaries) {
+                boolean next = isActiveIn(history, boundary);
+                // A boundary that leaves the status as it was does not split the period.
+                if (next != active) {
+                    periods.add(new StatusPeriod(start, boundary, active));
+                    start = boundary;
+                    active = next;
+                }
+            }
+            periods.add(new StatusPeriod(start, null, active));
+            return periods.toArray(new StatusPeriod[periods.size()]);
+        }
+        public Date getStart() {
+            return start_;
+        }
+        public Date getEnd() {
+            return end_;
+        }
+        public boolean isActive() {
+            return active_;
+        }
+        /**
+         * Whether the period shares any time with the range, whose end is exclusive too. A period
+         * that ends exactly where the range starts does not overlap it.
+         */
+        public boolean overlaps(Date from, Date to) {
+            return (from == null || end_ == null || from.before(end_))
+                    && (to == null || start_ == null || start_.before(to));
+        }
+        public String toString() {
+            return (active_ ? "active" : "inactive") + "[" + start_ + "," + end_ + ")";
+        }
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append("ReadonlyCollectionMethod@");
@@ -310,19 +461,19 @@
         buf.append("hl7code="); buf.append(String.valueOf(getHl7code())); buf.append(',');
         buf.append("name="); buf.append(String.valueOf(getName())); buf.append(',');
         buf.append("description="); buf.append(String.valueOf(getDescription())); buf.append(',');
-        // isActive() fetches the history once, and getHistory below fetches it again, so one
-        // toString makes at least two factory calls.
-        buf.append("isActive="); buf.append(String.valueOf(isActive())); buf.append(',');
+        // One fetch serves both the flag and the list, so the two describe the same entries.
+        CollectionMethodHistory[] history = getHistory();
+        boolean active = isActiveIn(history, new Date(System.currentTimeMillis()));
+        buf.append("isActive="); buf.append(String.valueOf(active)); buf.append(',');
         buf.append("history="); buf.append('{');
-        Object[] elements = getHistory();
         // Starts at -1 and increments inside the test, so i runs from 0 to length-1; a comma goes
         // before every entry but the first.
-        for (int i = -1; ++i < elements.length; ) {
+        for (int i = -1; ++i < history.length; ) {
           if (i > 0) buf.append(',');
           // Each entry prints as key(name), e.g. key 5 with name Alpha prints 5(Alpha).
-          buf.append(((gov.va.med.term.access.CollectionMethodHistory)elements[i]).getKey());
+          buf.append(history[i].getKey());
           buf.append('(');
-          buf.append(((gov.va.med.term.access.CollectionMethodHistory)elements[i]).getName());
+          buf.append(history[i].getName());
           buf.append(')');
         }
         buf.append('}');
@@ -330,6 +481,30 @@
         return buf.toString();
     }
 
+
+    private static ReadonlyCollectionMethod[] activeAt(ReadonlyCollectionMethod[] candidates, Date when) {
+        List<ReadonlyCollectionMethod> result = new ArrayList<ReadonlyCollectionMethod>();
+        for (int i = 0; i < candidates.length; ++i) {
+            if (candidates[i].isActive(when)) result.add(candidates[i]);
+        }
+        return result.toArray(new ReadonlyCollectionMethod[result.size()]);
+    }
+
+    private static ReadonlyCollectionMethod[] activeDuring(ReadonlyCollectionMethod[] candidates, Date from, Date to) {
+        // Checked here as well, so that a bad range is rejected even when there are no candidates.
+        checkRange(from, to);
+        List<ReadonlyCollectionMethod> result = new ArrayList<ReadonlyCollectionMethod>();
+        for (int i = 0; i < candidates.length; ++i) {
+            if (candidates[i].isActiveDuring(from, to)) result.add(candidates[i]);
+        }
+        return result.toArray(new ReadonlyCollectionMethod[result.size()]);
+    }
+
+    private static void checkRange(Date from, Date to) {
+        if (from != null && to != null && !from.before(to)) {
+            throw new IllegalArgumentException("Range end " + to + " is not after range start " + from);
+        }
+    }
 
     /**
      * Turns a missing class into NoClassDefFoundError so that a failure in a static initializer
